The address picker always shows three wheels and always reports a third-level name on confirm. Some screens only need the first two levels, for example to filter by region. Today they have no way to hide the third wheel. They get a district name they did not ask for, which may even be one left over from an earlier popup, and then have to strip it out themselves. I want a caller to be able to turn the third wheel off, before or after initialising the popup. While it is off, confirming should report an empty district. The default has to stay exactly as it is now, so existing screens behave unchanged.

Today the popup inflates its layout and looks up three wheels in the constructor: provinceWheel, cityWheel and districtWheel. It wires the confirm and cancel buttons to onClick. On confirm, onClick passes the three static fields selectedProvince, selectedCity and selectedDistrict straight to the AddressSelectionListener and logs them joined with colons. Nothing in the class lets a caller change how many levels are shown. The third wheel is always there, and its name is always part of the report.

Every caller follows the same pattern: construct the popup, call setSelectedAddress, call initialize, then call setListener. A screen that only cares about province and city still gets a district. Because selectedDistrict is static, that district may be a name chosen in a completely different popup earlier, as long as it is still in the current list. For a two-level use this value is noise at best and a wrong filter at worst. The need is an option to drop the third level from both the UI and the result.

I want this option to be a plain switch on the instance: a boolean field districtVisible that defaults to true. A public setter sets the field and at the same time sets districtWheel's visibility to View.VISIBLE or View.GONE. districtWheel is assigned in the constructor, so the setter can run at any time after construction, before or after initialize, and takes effect immediately. I also add a matching getter so a caller can query the current state. Both are public and need stable names, because callers have to call them: setDistrictVisible and isDistrictVisible.

The code suggests another route: push the switch into setupWheels and skip building the district adapter and its listener when the level is off. I prefer not to. setupWheels runs once inside initialize, so a flag it reads there would only work if set before initialize. That is the same trap the existing comment warns about for setSelectedAddress. Skipping the district work would also mean guarding districtAdapter in both change listeners, because they call setDistrictItems and rebuild districtAdapter on every first- or second-wheel change. Leaving all of that running behind a hidden wheel costs almost nothing and keeps selectedDistrict consistent with selectedCity. So if a caller shows the wheel again, it starts on a valid entry instead of a stale one.

The other half is the report. In onClick's confirm branch I take a local district. It is selectedDistrict when the wheel is visible and "" when it is hidden. Both the LogUtil line and the listener call use that local. I leave the static field itself alone. Clearing it would change what the next popup starts with, and screens that still use three levels rely on that carry-over. The empty string matches what the interface javadoc already promises when a list is empty, so callers already handle "" as a district. I extend that javadoc to say the district is also "" while the third wheel is hidden. The comment at the top of onClick currently says it reports the static names as they stand, which would no longer be true for the district, so I reword it.

Here is an example with the sample data from the parseRegions comment, [{"name":"A","province":[{"name":"B","city":[{"name":"C"}]}]}], and no earlier selection. After initialize, setupWheels sets selectedProvince to "A", selectedCity to "B" and selectedDistrict to "C". Today confirm logs "A:B:C" and calls onAddressSelected("A", "B", "C"). After this change, a popup that never calls the setter behaves identically. A popup with the third wheel hidden logs "A:B:" and calls onAddressSelected("A", "B", ""). selectedDistrict still holds "C", so a later three-level popup still starts on "C".

There is a second case. Say the second-level name B had no "city" array. Then districtsByCity has no entry for it, setDistrictItems(null) empties the list, and selectedDistrict becomes "". Confirm reports "" whether the wheel is hidden or not. The two paths agree, which is what a caller handling the empty-list case already expects.

There are a few edge cases. Calling the setter with true on a fresh popup just sets VISIBLE, which is presumably what the layout already declares, so it is harmless. Calling it twice with opposite values ends with whichever came last. Setting GONE rather than INVISIBLE lets the remaining two wheels take the space, probably through layout weights in the wheel row, though that still has to be checked in the layout. setSelectedAddress keeps accepting a district argument while the wheel is hidden, and it only affects the stored starting value, as it does now. The header comment at the top of the file describes the popup as always having three wheels, so I add a sentence saying the third one can be hidden and is then reported as "".

A test should pin down a few things. With the default, confirm passes the same three names as before. With the wheel hidden, confirm passes the first two names unchanged and "" for the district. The static selectedDistrict is not cleared by hiding the wheel. The setter works whether it is called before or after initialize, and the wheel's visibility follows the last call. The existing call sequences in the activities need no change, because the default is to show the wheel.

@@ -5,7 +5,8 @@
  * first-level names into provinceItems, and setupWheels binds the adapters and change listeners.
  * Turning a wheel rewrites the item lists below it in place and rebuilds their adapters. The three
  * selected names are static, so every instance shares them and they carry over from one popup to
- * the next.
+ * the next. A caller may hide the third wheel to pick only two levels; confirm then reports the
+ * third-level name as "".
  */
 package cn.melrerix.app.widget;
 
@@ -44,7 +45,8 @@
 
     /**
      * Receives the three names held when the confirm button is clicked; the city and district may
-     * be "" when their lists were empty.
+     * be "" when their lists were empty. The district is also "" while the third wheel is hidden
+     * through setDistrictVisible(false).
      */
     public interface AddressSelectionListener {
         public void onAddressSelected(String province, String city, String district);
@@ -90,6 +92,12 @@
     private int selectedTextSize = 14;
 
     private AddressSelectionListener listener;
+
+    /**
+     * Whether the third wheel is shown and its name reported on confirm; true unless a caller
+     * turns it off.
+     */
+    private boolean districtVisible = true;
 
     private WheelView districtWheel;
     private RegionWheelAdapter districtAdapter;
@@ -372,6 +380,22 @@
     }
 
     /**
+     * Shows or hides the third wheel. Hidden, the popup picks only the first two levels and the
+     * confirm button reports "" as the district; the stored district name still follows the
+     * second wheel as before, so showing the wheel again starts on a valid entry. May be called
+     * before or after initialize, since the wheel exists from the constructor on. The default is
+     * visible.
+     */
+    public void setDistrictVisible(boolean visible) {
+        districtVisible = visible;
+        districtWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDistrictVisible() {
+        return districtVisible;
+    }
+
+    /**
      * Only non-empty arguments replace the stored names; null or "" keeps the previous value. The
      * wheels reflect these only if this runs before initialize, because setupWheels reads the
      * stored names once.
@@ -495,11 +519,13 @@
     @Override
     public void onClick(View v) {
         // Reports the static names as they stand, even if no wheel moved, then closes the popup;
-        // without a listener the confirm button only closes it.
+        // without a listener the confirm button only closes it. While the third wheel is hidden
+        // the district is reported as "" and the static name is left as it is.
         if (v == confirmButton) {
             if (listener != null) {
-                LogUtil.i(selectedProvince+":"+selectedCity+":"+selectedDistrict);
-                listener.onAddressSelected(selectedProvince, selectedCity, selectedDistrict);
+                String district = districtVisible ? selectedDistrict : "";
+                LogUtil.i(selectedProvince+":"+selectedCity+":"+district);
+                listener.onAddressSelected(selectedProvince, selectedCity, district);
             }
             dismiss();
         } else if (v == cancelButton) {
